An APK download can start part-way through the file, but it always runs to the end. A caller that wants to fetch the package in pieces, for example to store one portion at a time on a weak mobile link, has no way to ask for only the next portion.

Let callers of `downloadApk` say how many bytes they want at most, starting from any offset including zero. The stream they get back must never deliver more than that, even if the server sends more. Existing download calls must send the same request and get the same stream as today.

The download call takes an offset in `curlen` and turns it into a Range header of the form `"bytes=" + curlen + "-"`. That form has no end position, so the server is asked for everything from the offset onwards. When `curlen` is 0 no Range header is set at all, and the whole file is requested. The start is therefore adjustable and the end is not, and `fileSize`, which looks as if it might play a part, only goes into the log message.

The need is for a caller to say "give me the next piece and stop". It can approximate that today by reading some bytes and closing the stream, but the request still asks for the rest of the file, and the server may already have sent data that nobody reads. Every such caller also has to keep its own count. This helper already builds the header and owns the request, so the limit belongs here.

I add a five-argument form of `downloadApk` with a `maxBytes` argument and let the four-argument form pass `NO_BYTE_LIMIT`, which is 0. The download code elsewhere probably uses the four-argument form, so its signature has to stay. With no limit, the new branch is skipped, the `curlen != 0` test decides on the header as before, and the stream from `HttpHelper.sendRequest` is returned as it is. The message that logs `curlen` and `fileSize` also keeps its text.

Two inputs show the difference. With `curlen` 4096 the present header is `bytes=4096-`; with a limit of 4096 as well, the new one is `bytes=4096-8191`, because the last position in an HTTP range is inclusive. With `curlen` 0 there is no Range header at present, while a limit of 1048576 gives `bytes=0-1048575`. The second case is why the limit has to be tested before the offset: a first piece needs a range even though it starts at zero.

The end position is the sum of two ints, so I compute it as a long. An offset of 2147483000 with a limit of 4096 gives 2147487095, which does not fit in an int and would become a negative number in the header. Such a package is unlikely, but the cast costs nothing and spares the header a strange failure.

I considered trimming the end position with `fileSize` and decided against it. HTTP allows a last position beyond the end of the resource, and the server then sends what is left, so a final short piece works without any adjustment. Trimming would also make the request depend on a value that has only been informational so far, and a size that is wrong or unknown would start to change which bytes are asked for. `fileSize` stays a logged value in both forms.

The header alone is not a promise, because a server may ignore Range and answer with the whole body. For a first piece the leading bytes would then be right and only the length wrong, so I wrap the response in a small stream that reports the end once the limit is used up. For a later piece such an answer is wrong in a way the wrapper cannot repair: the bytes would start at zero instead of at `curlen`. The open-ended resume has the same weakness, and whether `HttpHelper` tells the two answers apart still has to be checked.

I extend `InputStream` for the wrapper rather than `FilterInputStream`. A filter forwards `skip`, `available` and mark handling straight to the wrapped stream, so each would have to be overridden to keep the count honest. The plain base class implements `skip` through `read`, reports 0 from `available` and does not support marks, which leaves only the two read methods and `close` to write. The array read asks the wrapped stream for at most `remaining` bytes and subtracts only what actually arrived, so short reads are counted properly. A zero-length read still goes through to the wrapped stream rather than reporting the end. Closing the wrapper closes the response stream, including when some of the body is unread.

A null result from `sendRequest` is passed through unwrapped, so a limited call reports it the same way as an unlimited one. Zero and negative limits both mean no limit, which the comment on the new form states, so there is no new exception for callers to handle.

A test should pin the header for four combinations: offset zero and nonzero, each with and without a limit. It should also feed the limited stream a body longer than the limit and check that exactly the limit comes out, through single-byte reads and through array reads with a buffer larger than what remains. A body shorter than the limit should end where the body ends, and `close` should reach the wrapped stream.

@@ -1,7 +1,7 @@
 /*
  * Network helpers for the upgrade SDK: a connectivity check, a version-check request built from
- * package and device details plus a signature, a ranged download request, and reading a response
- * stream into text. The requests go through HttpHelper.sendRequest.
+ * package and device details plus a signature, a download request for all or part of a file, and
+ * reading a response stream into text. The requests go through HttpHelper.sendRequest.
  */
 package com.evbeto.appupgrade.sdk.net;
 
@@ -33,6 +33,9 @@
 import java.util.Map;
 
 public class HttpUtils {
+
+    /** Passed as maxBytes to downloadApk to read through to the end of the file. */
+    public static final int NO_BYTE_LIMIT = 0;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -127,17 +130,34 @@
      * proxy.
      */
     public static InputStream downloadApk(Context context, String url, int curlen, int fileSize) throws AppUpgradeNetException {
+        return downloadApk(context, url, curlen, fileSize, NO_BYTE_LIMIT);
+    }
+
+    /**
+     * Like the form above, but a positive maxBytes asks only for that many bytes from curlen on;
+     * for example, curlen 4096 and maxBytes 4096 give "bytes=4096-8191". The returned stream never
+     * delivers more than maxBytes. Zero or a negative value means no limit.
+     */
+    public static InputStream downloadApk(Context context, String url, int curlen, int fileSize, int maxBytes) throws AppUpgradeNetException {
 
         Log.d("HttpUtils", "downloadApk curlen = " + curlen + "  fileSize = " + fileSize);
         Map<String, String> headerFields = new HashMap<>();
 
         Log.d("HttpUtils", "-------wifi download!");
-        if (curlen != 0) {
+        if (maxBytes > 0) {
+            // The last position is inclusive. A long keeps the sum from overflowing.
+            long lastByte = (long) curlen + maxBytes - 1;
+            headerFields.put("Range", "bytes=" + curlen + "-" + lastByte);
+        } else if (curlen != 0) {
             String range = "bytes=" + curlen + "-";
             headerFields.put("Range", range);
         }
         headerFields.put("User-Agent", AppUtils.buildUserAgent(DecodeUtils.get(GetIMEIHelper.getIMEI(context))));
-        return HttpHelper.sendRequest(url, null, false, headerFields, false, context);
+        InputStream inputStream = HttpHelper.sendRequest(url, null, false, headerFields, false, context);
+        if (inputStream == null || maxBytes <= 0) {
+            return inputStream;
+        }
+        return new LimitedInputStream(inputStream, maxBytes);
 
 
     }
@@ -187,4 +207,47 @@
             params.put(key, value);
         }
     }
+
+    /**
+     * Reports the end of the stream after the given number of bytes, even if the server ignored
+     * the range and sends more. Closing it closes the wrapped stream.
+     */
+    private static class LimitedInputStream extends InputStream {
+        private final InputStream source;
+        private int remaining;
+
+        LimitedInputStream(InputStream source, int limit) {
+            this.source = source;
+            this.remaining = limit;
+        }
+
+        @Override
+        public int read() throws IOException {
+            if (remaining <= 0) {
+                return -1;
+            }
+            int value = source.read();
+            if (value != -1) {
+                remaining--;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            if (count > 0 && remaining <= 0) {
+                return -1;
+            }
+            int readCount = source.read(buffer, offset, Math.min(count, remaining));
+            if (readCount > 0) {
+                remaining -= readCount;
+            }
+            return readCount;
+        }
+
+        @Override
+        public void close() throws IOException {
+            source.close();
+        }
+    }
 }
